The temperature gauge only covers 33℃ to 43℃, but a ruler reading outside that span is turned into a gauge position off the dial and sent to the gauge as a relative move. The needle can be driven past either end. Because every later move is measured from the remembered position, the gauge can also show the wrong temperature after the user comes back into range. Readings outside the scale should pin the needle to the nearest end, and later readings should land where they belong. The verdict text and colours should still reflect the real reading.

In onEndResult the ruler text is parsed into dfa and turned into a gauge position with (dfa - 33) * 10, rounded half-up through BigDecimal. The result, newSource, is compared with oldSource. The gauge then gets addSource or subtractSource for the difference, and oldSource is set to newSource. Nothing bounds newSource. The scale built in setView has eleven labels from 33℃ to 43℃, so the only meaningful positions are 0 to 100.

The ruler's own range is set elsewhere, probably in the layout. The verdict branches already expect readings outside the dial: one branch covers anything below 35 and another anything above 41, with no lower or upper limit. A reading of 44.0 gives (44 - 33) * 10 = 110. Starting from the initial 30, the code calls addSource(80) and stores 110 in oldSource. If the meter view runs freely, the needle goes past the 43℃ mark. If it stops at its end, which is the usual behaviour for such a view, it sits at 100 while oldSource claims 110. The next move then goes wrong. Choosing 40.0 gives newSource 70, and subtractSource(40) takes a gauge resting at 100 down to 60, which reads 39℃ for a 40℃ reading. Below the scale the same thing happens the other way: 32.5 gives -5 and subtractSource(35) from 30.

The field comment on oldSource says it must always equal the gauge's current position, because all moves are relative. An unbounded position breaks that rule the moment the gauge cannot follow. The fix is to keep the position within the dial before the difference is taken. Then oldSource and the gauge agree again.

I considered two other ways. One is resetting the gauge absolutely with runSource on every reading. That would drop the relative scheme the rest of the method and the field documentation are built on, and I don't know how runSource behaves when called a second time. The other is clamping the ruler itself, but the verdict must still say 高热 for 44℃, so the real reading has to survive. Pinning only the gauge position does both. dfa still drives the six verdict branches and tvResult still shows res unchanged, while the needle rests at the end of the dial.

Pinning needs the scale bounds in a second place, and I don't want 33 and 43 written out in several spots that could drift apart. So I take the bounds as two constants, GAUGE_MIN_TEMP and GAUGE_MAX_TEMP, next to oldSource. I build the label list in a loop over them. The loop produces exactly the same eleven strings, "33℃" through "43℃", in the same order. I move the conversion into one private helper, toGaugePosition, which rounds as before and then pins the result to 0 and (43 - 33) * 10 = 100. The rounding comment with the 37.3 example moves into the helper's documentation, because that is where the rounding now happens. The class header comment about oldSource gets a short note that the position is pinned to the scale.

The initial runSource(30) and oldSource=30 stay as they are. 36℃ lies inside the scale, so its position is unaffected by pinning, and the field comment's arithmetic still holds.

With the new lines, 44.0 gives a raw 110 that is pinned to 100. From 30 the gauge gets addSource(70) and oldSource becomes 100, matching the needle at the 43℃ end. The verdict is still 高热 in purple and the result text still reads 44.0. Going back to 40.0 gives 70, so subtractSource(30) lands on 40℃. 32.5 gives -5, pinned to 0, so from 30 the gauge gets subtractSource(30) and rests at 33℃ while the verdict stays 偏低. Inside the scale nothing changes. 37.3 still rounds to 43, 33.0 maps to 0 and 43.0 to 100, the same positions as before.

There are a few edge cases. A reading just above 43 can round to 101 and is pinned to 100, which is where the needle should be. Two successive readings both beyond the same end now give equal positions, so the gauge does not move at all. That is correct, because it already sits at the end. The verdict and colours are still applied for the second reading, as before. Non-numeric ruler text still throws from Double.parseDouble, exactly as today, because parsing happens before the helper.

The save button is untouched. It parses tvResult, which still holds the true reading, so 44.0 is stored locally and posted to the server as 44.0, not as 43. The stored format and the request fields are unchanged.

A test should pin down that a reading above 43 moves the gauge to position 100 and that a following 40.0 lands at 70. It should also pin down that a reading below 33 leaves the gauge at 0 and that 37.3 still maps to 43. In every case the verdict text should keep following the unpinned value, for example 高热 for 44.0. Existing tests that construct the activity need nothing new, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Temperature measurement screen: the user drags a ruler, and each final value moves a gauge, sets
  * the verdict text, and colours the result, the verdict and the gauge by range. The gauge position
- * is tracked in oldSource as tenths of a degree above 33℃, and the gauge is only ever moved by the
- * difference from that value. The save button reads the shown result, appends it to the local
+ * is tracked in oldSource as tenths of a degree above 33℃, pinned to the 33℃ to 43℃ scale, and
+ * the gauge is only ever moved by the difference from that value. The save button reads the shown
+ * result, appends it to the local
  * temperature history first, then posts it to the server and toasts the outcome. The title bar's
  * right button opens the temperature history screen.
  */
@@ -34,6 +35,12 @@
 
 public class TemperatureMeasureActivity extends BaseActivity<ActivityTemperatureMeasureBinding> {
     /**
+     * Lowest and highest temperatures on the gauge scale, in ℃. Gauge positions run from 0 at the
+     * lowest to (highest - lowest) * 10 at the highest; readings outside are pinned to an end.
+     */
+    private static final int GAUGE_MIN_TEMP=33;
+    private static final int GAUGE_MAX_TEMP=43;
+    /**
      * Starts at 30 to match runSource(30) in setView, which is 36.0℃ as (36 - 33) * 10. Gauge
      * moves are relative, so this must always equal the gauge's current position.
      */
@@ -55,20 +62,12 @@
     private void setView(){
         setTitleBar("体温测量");
         TextUtil.setBoldText(activityBinding.tvResult);
-        // Eleven labels from 33℃ to 43℃ in one-degree steps. The (dfa - 33) * 10 formula below
-        // treats 33℃ as the gauge origin.
+        // Eleven labels from 33℃ to 43℃ in one-degree steps. toGaugePosition treats the lowest
+        // label as the gauge origin and the highest as its end.
         ArrayList<String>list=new ArrayList<String>();
-        list.add("33℃");
-        list.add("34℃");
-        list.add("35℃");
-        list.add("36℃");
-        list.add("37℃");
-        list.add("38℃");
-        list.add("39℃");
-        list.add("40℃");
-        list.add("41℃");
-        list.add("42℃");
-        list.add("43℃");
+        for(int temp=GAUGE_MIN_TEMP;temp<=GAUGE_MAX_TEMP;temp++){
+            list.add(temp+"℃");
+        }
 
         activityBinding.meterView.setScaleArray(list);
         activityBinding.meterView.getDataManager().setRate(30);
@@ -87,11 +86,9 @@
                 // here.
                 double dfa=Double.parseDouble(res);
 
-                // meter position: tenths of a degree above 33℃
-                BigDecimal bigDecimal = BigDecimal.valueOf((dfa- 33) * 10);
-                // Rounding half-up to a whole number absorbs floating error. For example, 37.3
-                // gives (37.3 - 33) * 10 ≈ 42.99999, which becomes 43.
-                int newSource = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                // meter position: tenths of a degree above 33℃, pinned to the scale. The verdict
+                // below still uses dfa itself, so out-of-scale readings keep their own verdict.
+                int newSource = toGaugePosition(dfa);
                 // Only the difference is sent. For example, going from 30 to 43 adds 13. An equal
                 // value moves nothing.
                 if (newSource > oldSource) {
@@ -189,4 +186,24 @@
             startActivity(new Intent(TemperatureMeasureActivity.this,TemperatureHistoryActivity.class));
         });
     }
+
+    /**
+     * Converts a temperature to a gauge position in tenths of a degree above GAUGE_MIN_TEMP.
+     * Rounding half-up to a whole number absorbs floating error. For example, 37.3 gives
+     * (37.3 - 33) * 10 ≈ 42.99999, which becomes 43. Readings below or above the scale are pinned
+     * to its ends, 0 and 100, so the gauge never runs off the dial and oldSource keeps matching
+     * what it shows.
+     */
+    private int toGaugePosition(double temperature){
+        BigDecimal bigDecimal = BigDecimal.valueOf((temperature - GAUGE_MIN_TEMP) * 10);
+        int position = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        int maxPosition = (GAUGE_MAX_TEMP - GAUGE_MIN_TEMP) * 10;
+        if(position < 0){
+            return 0;
+        }
+        if(position > maxPosition){
+            return maxPosition;
+        }
+        return position;
+    }
 }
